Calling alignTop on a SimpleCustomSnackbar crashes with a ClassCastException whenever the bar is hosted by anything other than a CoordinatorLayout. A plain FrameLayout is a perfectly ordinary host for a snackbar, and it can place a child at its top edge too, so a screen without a CoordinatorLayout should not lose its message to a crash. Make alignTop work for bars in a FrameLayout, and keep the result for a CoordinatorLayout as it is. Any other kind of parent should still fail with a ClassCastException, but with a message that names the unsupported layout params. Bring the comments into line.

The failure sits in the first statement of alignTop. It reads view.layoutParams and casts the value unconditionally to CoordinatorLayout.LayoutParams. The bar's view gets its layout params from the parent it is created for, so their class follows the class of that parent. If the parent is a CoordinatorLayout, the cast succeeds. If it is a FrameLayout, the params are FrameLayout.LayoutParams, which is an unrelated class, and the cast throws before the gravity is set.

The KDoc above alignTop admits this, and the @param text on basicMake says that the parent should be a CoordinatorLayout. Nothing in the signature of alignTop warns a caller, though, and the file header simply says that alignTop moves the bar to the top of its parent. The parent is also not something the caller picks directly: the caller passes a view, and a suitable parent is looked up from it. That lookup probably falls back to a FrameLayout when there is no CoordinatorLayout above the view, as Material's own Snackbar does, but this still has to be checked in the lookup function.

The only thing alignTop needs from the params is a gravity it can write. FrameLayout.LayoutParams has a public gravity field with the same meaning for this purpose: Gravity.TOP places the child at the top edge. The two classes share no supertype that declares gravity, since their common ancestor ViewGroup.MarginLayoutParams knows only sizes and margins. So the code has to test for each class separately, and a when with two is branches and smart casts does that without any explicit cast.

I put that choice into a small private function in the companion, applyGravity, which takes the params and the gravity. alignTop then keeps its present shape: read the params, change the gravity, assign the params back, set animationMode and return this. The alternative of wrapping the cast in a try and ignoring the failure would avoid the crash, but the bar would silently stay where it was, which is not what the caller asked for. Replacing the params with freshly built CoordinatorLayout.LayoutParams would be worse, because a FrameLayout parent would not understand them, and the existing size and margins would be lost.

Take a bar whose parent is a FrameLayout. Under the present lines, view.layoutParams is a FrameLayout.LayoutParams, the cast throws a ClassCastException, and neither the gravity nor animationMode is touched. Under the new lines, the second branch matches, params.gravity becomes Gravity.TOP, which is 48, the params are assigned back, animationMode becomes ANIMATION_MODE_SLIDE, and alignTop returns the same bar. With a CoordinatorLayout parent, the first branch matches and the outcome is the one callers get today: gravity 48, the slide animation and the same instance.

For other parents I keep the exception type. A LinearLayout, for instance, produces LinearLayout.LayoutParams. That class also has a gravity field, but in a vertical LinearLayout the field does not move a child to the top, so accepting it would promise a result that it cannot deliver. The else branch therefore throws a ClassCastException, as the cast does now, and its message names the two supported parents and the class that was actually found. The exception is thrown before anything is assigned, so a failed call still leaves the bar unchanged.

The assignment view.layoutParams = params stays necessary. Writing to the gravity field alone does not request a new layout, whereas setting the params does. alignTop may be called on a bar that is already showing, so dropping that line would be a regression for both kinds of parent. Missing params are no new case either: the present cast rejects null with a NullPointerException, and passing null to a non-null Kotlin parameter does the same.

Three comments become false or incomplete with this behaviour. The KDoc of alignTop describes a cast that accepts one parent only, so it has to describe both supported parents and the remaining failure. The @param text of basicMake has to mention FrameLayout next to CoordinatorLayout. The file header should say which parents alignTop accepts, because that is where a reader first learns about chaining it. FrameLayout itself needs an import from android.widget.

Callers need no adjustment. alignTop keeps its name, its empty parameter list and its return type, and the make overloads keep their signatures, so the Java call in ChurchActivity and the Kotlin calls in the tests compile as before.

A test should build a bar in a FrameLayout, call alignTop, and check that the params are still FrameLayout.LayoutParams with gravity equal to Gravity.TOP, that animationMode is ANIMATION_MODE_SLIDE, and that the returned object is the same bar. A matching case with a CoordinatorLayout guards the existing result. A third case should construct a bar directly with a LinearLayout parent, expect a ClassCastException, and check that animationMode has kept its earlier value.

@@ -4,7 +4,8 @@
  * callback that carries either an icon resource id or an icon URL. basicMake throws when no
  * suitable parent is found, but returns null when inflation or setup fails, so callers of make
  * must handle both outcomes. alignTop can be chained onto the result of make to move the bar to
- * the top of its parent.
+ * the top of its parent. It supports a CoordinatorLayout and a FrameLayout as the parent, and
+ * throws a ClassCastException for any other kind.
  */
 package com.vallenor.library.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.vallenor.library.R
@@ -34,13 +36,17 @@
     }
 
     /**
-     * The cast needs the parent to be a CoordinatorLayout; with any other parent it throws a
-     * ClassCastException. Gravity and the slide animation are changed together, and the same
-     * instance is returned so calls can be chained.
+     * Moves the bar to the top of its parent, which must be a CoordinatorLayout or a FrameLayout.
+     * With any other parent a ClassCastException is thrown before the bar is changed.
+     *
+     * Gravity and the slide animation are changed together, and the same instance is returned so
+     * calls can be chained.
      */
     fun alignTop(): SimpleCustomSnackbar {
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
+        // The class of the params depends on the parent, so applyGravity has to tell them apart.
+        val params = view.layoutParams
+        applyGravity(params, Gravity.TOP)
+        // Assigning the params again requests a new layout; changing the field alone does not.
         view.layoutParams = params
         animationMode = ANIMATION_MODE_SLIDE
         return this
@@ -52,7 +58,9 @@
         private val TAG: String = SimpleCustomSnackbar::class.java.simpleName
 
         /**
-         * @param view View to find a suitable parent from. The parent is used to host the Snackbar. It should be a [CoordinatorLayout]
+         * @param view View to find a suitable parent from. The parent is used to host the Snackbar.
+         * It should be a [CoordinatorLayout] or a [FrameLayout], because [alignTop] supports only
+         * these two.
          */
         private fun basicMake(
             view: View,
@@ -98,6 +106,24 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Sets the gravity on the layout params of a bar. CoordinatorLayout and FrameLayout each
+         * declare their own gravity field and share no supertype that has one, so each class needs
+         * its own branch.
+         *
+         * @throws ClassCastException if the params belong to any other kind of parent
+         */
+        private fun applyGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+            when (params) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                else -> throw ClassCastException(
+                    "The snackbar can only be aligned in a CoordinatorLayout or a FrameLayout, " +
+                            "but its layout params are ${params.javaClass.name}"
+                )
+            }
         }
 
         fun make(
